When a window message carries a status string that matches no known MessageStatus key, the serializer quietly decodes it with no status at all. That is right for ordinary reading, but code that needs to know the data is complete, such as validation, migration checks or tests against a newer peer, cannot tell "no status" from "a status we do not understand". Please add an opt-in strict way to decode that rejects an unrecognised status with a clear error. The shared lenient behaviour and its output must stay exactly as they are.

Today deserialize reads the status with JsonValues.stringOrNull and walks MessageStatus.entries, comparing each entry's key to that string. If no entry matches, the loop ends with next set to null, and the WindowMessage is built with a null status. The same path covers a missing status field: statusKey is then null, key.equals(null) is false for every entry, and the result is again null. Two different situations therefore collapse into one outcome, and nothing records that a status value was present but not understood.

For the usual caller this leniency is deliberate. It lets an older client read messages from a newer peer that has added statuses, and the serializer's own comment states it as the rule. So the default must not change. The shared INSTANCE feeds both the companion's serializer() and the cached serializer built in the object factory, and both have to keep getting exactly what they get now.

What is missing is a way to ask for strictness. I give the class one boolean, rejectUnknownStatus, set at construction, and a second ready-made instance, STRICT, that has it switched on. INSTANCE still calls the no-argument constructor. I keep that constructor public, because until now it was the class's implicit public constructor and something could rely on it. It delegates to a private constructor that takes the flag, so the only way to get strict behaviour is through STRICT. That keeps the set of configurations small and named.

I considered making matching more forgiving instead, for example ignoring case, but that guesses at what a stranger's key means and could map it to the wrong status. A global switch or a system property would affect every user of INSTANCE. A separate strict instance leaves the lenient path and the wire format alone and lets a caller choose per use.

The check sits right after the lookup loop. It throws only when next is null, statusKey is non-null, and the instance is strict. A missing status field, or one that stringOrNull turns into null (probably a JSON null, and possibly a non-string value, which still has to be checked), is not an error even in strict mode. That matches the idea of an optional status. The exception is SerializationException, the same type the class already throws for non-JSON decoders and non-object input, and its message names the offending key so the cause is easy to spot. Because the check comes after DecryptedMessage has been decoded from the whole object, a broken wire payload still fails first with its own error, as it does now.

For example, take an object whose other fields decode fine and whose status is "archived", where no MessageStatus entry has that key. Today, and under the new lines with INSTANCE, the result is a WindowMessage with a null status. With STRICT it throws SerializationException with the message "Unknown WindowMessage status: archived". For the same object without a status field, both instances return a null status. For a status equal to an existing entry's key, both return that entry.

Serialization needs no change. It writes message.status.key when a status is set, and a decoded message can only hold a real entry, so strictness has nothing to add there. The descriptor stays static and shared, because both instances produce the same shape under the same serial name. I also rewrite the comment in front of the lookup loop and extend the header comment, since the loop comment currently says outright that an unknown key just yields null, which would no longer hold for STRICT.

A test should pin down four cases for each instance: a matching key gives that status; a missing field gives null; an unknown key gives null with INSTANCE and throws with the named key with STRICT; and STRICT writes the same JSON as INSTANCE for a message that has a status and for one that has none.

@@ -3,7 +3,9 @@
  * optional status string. Decoding hands the whole object to the DecryptedMessage serializer, then
  * matches the status text against MessageStatus.entries by key. Encoding does the reverse: it
  * encodes the wire and merges the status in. Any decoder or encoder that is not for JSON is
- * refused with SerializationException.
+ * refused with SerializationException. The shared INSTANCE leaves the status null when the key is
+ * unknown; the STRICT instance refuses such a key instead, so an unrecognised status is not lost
+ * silently.
  */
 package app.chat.history;
 
@@ -31,10 +33,26 @@
 public final class WindowMessageSerializer implements KSerializer {
     public static final WindowMessageSerializer INSTANCE = new WindowMessageSerializer();
     /**
+     * Like INSTANCE, but a status string that names no MessageStatus is rejected with
+     * SerializationException instead of being decoded as a null status.
+     */
+    public static final WindowMessageSerializer STRICT = new WindowMessageSerializer(true);
+    /**
      * The descriptor reuses JsonObject's structure under its own serial name, since the value is
      * always written as a raw object.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.SerialDescriptor("app.hapi.protocol.window.WindowMessage", JsonObject.Companion.serializer().getDescriptor());
+
+    /** When set, a present but unrecognised status key is an error rather than a null status. */
+    private final boolean rejectUnknownStatus;
+
+    public WindowMessageSerializer() {
+        this(false);
+    }
+
+    private WindowMessageSerializer(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -52,7 +70,8 @@
         DecryptedMessage decryptedMessage = (DecryptedMessage) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) DecryptedMessage.Companion.serializer(), jsonObject);
         String statusKey = JsonValues.stringOrNull((JsonElement) jsonObject.get("status"));
         MessageStatus.Companion.getClass();
-        // An unknown or missing status key leaves the status null.
+        // A missing status key leaves the status null; an unknown one does too, unless this
+        // instance rejects unknown statuses.
         Iterator it = MessageStatus.entries.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -63,6 +82,9 @@
             if (((MessageStatus) next).key.equals(statusKey)) {
                 break;
             }
+        }
+        if (next == null && statusKey != null && rejectUnknownStatus) {
+            throw new SerializationException("Unknown WindowMessage status: " + statusKey);
         }
         return new WindowMessage(decryptedMessage, (MessageStatus) next);
     }
